When a password recovery test fails, it often says almost nothing. A wait for one of the portal's answers ends in a bare assertion error, although the screen has usually just shown the reason as a toast. A missing next screen can surface as a null pointer. The set-up also claims to prove that the forgot-password click opens the recovery screen, but it never looks at where the click leads. Failures should say which step went wrong, what was expected and what the screen showed instead, and a wrong forgot-password target should fail. No existing check may be weakened.

The waits in this test class all have the same shape: `assertTrue` wrapped around `TestPortal.idleUntil` with a condition. When the condition never comes true, the wait presumably gives back false and JUnit throws an AssertionError with no message. The reader gets a line number and has to work out the rest, even though the one useful fact, the text the screen last toasted, is available from `ShadowToast` at that moment.

The wrong-code case shows it well. The test waits for "验证码错误" after appending a digit to the real code. Suppose the portal starts answering "验证码已过期" for such a code. Under the present lines the result is an AssertionError with an empty message. With the new lines it reads: a reset with a wrong code: expected the toast "验证码错误", but the latest toast is "验证码已过期". That is enough to tell a changed text from a portal that never answers.

The second weakness is in the handling of started screens. After the reset, the test takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the reset starts nothing, `next` is null and the failure is a NullPointerException. That looks like a fault in the test, when it is really the screen failing to move on. An intent without a component ends the same way one call later.

The third is in `setUp`, and it is more than wording. The comment says that building from the click's intent proves that the click starts a screen. It does not. `buildActivity` is told the class explicitly, so an intent aimed at some other activity still yields a `FindPwdActivity`. As I understand Robolectric, a null intent is accepted too and replaced by a default one. A forgot-password link that does nothing could therefore leave both tests green.

So I want three small helpers and one that builds on them. `latestToast` puts the current toast into words, including the case where there is none. `awaitToast` performs the wait and fails with the step, the expected text and what was shown. `assertOpens` checks an intent in order: it exists, it names a component, and the component is the expected class. Each of those three has its own message, so none of them can end in a null pointer.

One trap decides the form of the waits. Java evaluates the message argument of `assertTrue` before the condition argument. If I simply put the toast text in front of the existing call, the message would describe the toast from before the wait, which is precisely the wrong one. Each wait therefore stores its result in a boolean first, and the message is built afterwards, when the portal's answer has had its chance to arrive.

I considered ignoring the wait's result and following it with `assertEquals` on the toast. That gives a tidy comparison, but it changes what is asserted: the result of the wait would no longer count. Keeping `assertTrue` on the stored boolean leaves the condition exactly as strict as it is now and only adds words to it. The immediate toast checks, such as the one for "验证码不能为空", already use `assertEquals` and already print both texts, so I leave them alone.

`requestCode` gets the same treatment with a different expectation. It waits for the portal's record of the phone, not for a toast, so its message names the phone and then adds the latest toast. For the phone 13800000001, a request that never produces a code now says that the portal recorded no SMS code for 13800000001, followed by whatever the screen said. At present that failure is as empty as the others.

The refusals have a further gap. The test checks only once, after both of them, that the screen is still open. If the first refusal closed the screen, the failure would appear at the end and point to the wrong code instead. A helper that waits for the refusal and then checks `isFinishing` covers both cases separately. The check after the last refusal remains, so nothing is lost and the mismatch case gains one.

The closing login in the first test needs some care. It waits until any screen has started and then compares the class. I keep that order: the stored result of the wait is asserted first, with the latest toast in the message, and `assertOpens` then compares with `MainActivity`. If login goes to a different screen, the comparison shows both class names and says that this was the login with the new password.

The latest toast is not always the answer to the latest step. If the portal stays silent after a submit, the toast left by an earlier step is still the latest one, and the message will quote it. In the login case that may well be "密码找回成功，请选择登陆". I think that is still informative, since an old text shows that no new one came, but the helper's comment should say so, or somebody will misread it. Clearing the toasts between steps would avoid this, but it alters the state the tests run in for the sake of a message.

The two remaining bare assertions, that the reset finishes the screen and that the get-code button is disabled after a request, get plain messages. Their conditions stay as they are. The only new import is `assertNotNull`; `Intent` is already in use here. The helpers that touch neither the fields nor the screen can be static, and those that wait declare `InterruptedException`, as `requestCode` already does.

As these are tests, what has to be pinned down is mostly the new strictness in `setUp`: the click must start an intent whose component is `FindPwdActivity`. I expect that to hold with the login screen as it is, but it has to be confirmed by running the class, because nothing has compared it before. To check the messages themselves, it is enough to alter an expected text temporarily and read the failure; a permanent test of the helpers would be more machinery than they deserve.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,11 @@
         new SharedPreUtil(RuntimeEnvironment.getApplication()).setParam("device_uuid", "demo-device-0001");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_findpwd).performClick();
-        // Building from the intent that the forgot-password click started also proves that the
-        // click starts a screen.
-        activity = Robolectric.buildActivity(FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Building the screen from the click's intent does not prove that the click asked for this
+        // screen, so the intent's own target is checked first.
+        Intent forgotPwd = shadowOf(login).getNextStartedActivity();
+        assertOpens("the forgot-password click", FindPwdActivity.class, forgotPwd);
+        activity = Robolectric.buildActivity(FindPwdActivity.class, forgotPwd).setup().get();
     }
 
     @After
@@ -66,12 +69,42 @@
         String phone = ((EditText) activity.findViewById(R.id.findpwd_phone)).getText().toString();
         // The code is recorded only when the portal handles the request, so the looper runs until
         // the phone's entry appears.
-        assertTrue(TestPortal.idleUntil(() -> TestPortal.smsCode(phone) != null));
+        boolean recorded = TestPortal.idleUntil(() -> TestPortal.smsCode(phone) != null);
+        assertTrue("the portal recorded no SMS code for " + phone + "; " + latestToast(), recorded);
         return TestPortal.smsCode(phone);
     }
 
     private void submit() {
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * The latest toast in words, for a failure message. Call it after the wait, not before, or it
+     * misses the portal's answer. When the portal gave no answer, this is still the toast of an
+     * earlier step.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
+    }
+
+    /** Runs the looper until the expected toast shows; a failure names the step and the toast shown instead. */
+    private static void awaitToast(String step, String expected) throws InterruptedException {
+        boolean shown = TestPortal.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(step + ": expected the toast \"" + expected + "\", but " + latestToast(), shown);
+    }
+
+    /** Waits for the portal's refusal and checks that it leaves the screen open for another try. */
+    private void awaitRefusal(String step, String reason) throws InterruptedException {
+        awaitToast(step, reason);
+        assertFalse(step + " closed the screen", activity.isFinishing());
+    }
+
+    /** Checks that the step started the expected screen; a missing intent fails with a message too. */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started no screen; " + latestToast(), started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,18 +116,19 @@
         submit();
         // Success shows this toast, finishes the screen and starts LoginActivity; the next two
         // assertions check the last two.
-        assertTrue(TestPortal.idleUntil(() -> "密码找回成功，请选择登陆".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(activity.isFinishing());
+        awaitToast("the reset", "密码找回成功，请选择登陆");
+        assertTrue("the reset left the screen open", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the reset", LoginActivity.class, next);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) again.findViewById(R.id.login_account)).setText("zhangsan");
         ((EditText) again.findViewById(R.id.login_pwd)).setText("NewPass@2025");
         ((CheckBox) again.findViewById(R.id.login_agree_privacy)).setChecked(true);
         again.findViewById(R.id.login_login).performClick();
-        assertTrue(TestPortal.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        boolean started = TestPortal.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue("the login with the new password started no screen; " + latestToast(), started);
+        assertOpens("the login with the new password", MainActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +144,8 @@
         fill(R.id.findpwd_phone, "13800000001");
         String code = requestCode();
         // After a request the get-code button stays disabled while its countdown runs.
-        assertFalse(activity.findViewById(R.id.findpwd_getcode).isEnabled());
+        assertFalse("the get-code button is still enabled after a request",
+                activity.findViewById(R.id.findpwd_getcode).isEnabled());
         submit();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         fill(R.id.findpwd_code, code);
@@ -126,15 +161,13 @@
         // The account typed earlier does not own this phone, so the portal refuses before it
         // checks the code.
         submit();
-        assertTrue(TestPortal.idleUntil(() -> "账号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast())));
+        awaitRefusal("a reset with another account's phone", "账号与手机号不匹配");
         // and a code it did not send
         fill(R.id.findpwd_usercode, "zhangsan");
         // Appending a digit makes a code the portal never sent, while the account now matches the
         // phone.
         fill(R.id.findpwd_code, code + "0");
         submit();
-        assertTrue(TestPortal.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // Neither refusal closes the screen.
-        assertFalse(activity.isFinishing());
+        awaitRefusal("a reset with a wrong code", "验证码错误");
     }
 }
